Under contention, threads that back off in this CAS wait identical amounts of time. With the default and I7 tuning, the exponential window already reaches its cap at the first wait. Every thread that fails often enough therefore spins for the same fixed count and retries together with the threads it just collided with, which defeats the purpose of backing off.

Back-off waits should be randomly spread around the current window, while keeping the same average, and this should be the default. The old fixed-length waits should remain available so benchmarks can compare the two.

Today `scalableCompareAndSet` keeps a per-thread failure counter. On a failed CAS it post-increments the counter, and once the old value is above `CONTENTION_THRESHOLD` it spins for `1 << Math.min(COEFFICIENT * myFailures, LIMIT)` iterations. The wait depends only on the thread's own failure count and on static, machine-wide constants. Nothing distinguishes one backing-off thread from another.

That matters because of how the constants are tuned. On the default machine the threshold is 2, so the first wait comes at myFailures 3. There 3 * 8 = 24 already equals `LIMIT`, so the window is 2^24 = 16,777,216 and stays there for every later failure. On I7 it is 3 * 9 = 27, again exactly `LIMIT`, giving 134,217,728. Two threads that lose the same race and have both reached the threshold spin for precisely the same time, so they come back together and most likely collide again. Only the CAPRICORN settings (coefficient 1, limit 15) actually climb, and even there threads with equal counts still wait in lockstep.

The standard fix is jitter: draw the wait at random from a range tied to the window. I considered "full jitter", a uniform draw in [0, window). It halves the average wait, which silently retunes every machine profile in the static block. I also considered keeping half of the window fixed and randomising only the other half, but that lowers the mean to about three quarters of the window. Instead I take `(window >> 1) + nextInt(window)`, which is uniform in [window/2, window + window/2). The mean stays at about `window`, so `COEFFICIENT`, `LIMIT` and `CONTENTION_THRESHOLD` keep their meaning, and only the spread changes.

For the random source I use `ThreadLocalRandom`. A shared `java.util.Random` updates its seed with a CAS of its own, and that would add a new contended hotspot inside the very path that is trying to reduce contention. The thread-local generator touches no shared state, which fits a class whose whole point is per-thread state. It needs one new import and nothing else from outside the standard library.

Overflow needs a check. The existing comment relies on `LIMIT` keeping the shift below 31, so the window is at most 2^30. The largest jittered value is then 2^29 + 2^30 - 1 = 1,610,612,735, still below `Integer.MAX_VALUE`, so the int passed to `busyWait` stays positive. `nextInt` requires a positive bound. The window is always at least 2 once the threshold is passed, because `myFailures` is then at least 1 and the coefficients are at least 1, so that holds too. I extend the comment to mention that the spread depends on the same bound.

Here are some example values. On the default machine, two threads at myFailures 3 both wait exactly 16,777,216 iterations today. With jitter, each draws independently from [8,388,608, 25,165,824), so their retries are almost certainly staggered. On I7 the fixed 134,217,728 becomes a draw from [67,108,864, 201,326,592). On CAPRICORN, at myFailures 2 the window is 4, so the wait becomes one of 2, 3, 4 or 5 instead of always 4.

Jitter should be the default, because every benchmark builds this class through the no-arg constructor or by class reference. If the behaviour were opt-in, none of them would use it. That is a behaviour change callers will notice in their timings, and the task asks for it. To keep the old fixed waits reachable for comparison, I add a constructor taking a `boolean randomized` next to the existing two. The one-argument constructor delegates to it with true, and the no-arg one still delegates to the one-argument one. A final field holds the choice, and a small public getter, `isRandomized`, lets a benchmark label its results. The class Javadoc gains a sentence describing the default and pointing to the new constructor.

The randomisation lives in a small static `jitter` helper rather than inline. This keeps `scalableCompareAndSet` readable and gives a test something to call directly, so I make it package-private. The counter logic is untouched. The post-increment, the decay by one on success, the threshold comparison and the window formula all stay as they are. Only the value handed to `busyWait` differs, and only when `randomized` is set.

Some edge cases still need thought. Because the helper only spreads the window, a thread below the threshold still never waits. Threads that pass the threshold always wait at least half the window, never zero, which avoids the degenerate immediate retry that full jitter allows. The deterministic path with `randomized` false computes exactly the same `waitTime` as today and passes it unchanged.

A test should pin down three things. First, for several windows including small ones like 2 and 4 and the largest allowed 2^30, repeated `jitter` results always fall in [window/2, window + window/2). Second, over many draws of a moderate window the sample mean sits near the window. Third, an instance built with `randomized` false reports `isRandomized()` as false and the default constructors report true. Whether jitter improves throughput is for the existing benchmarks to show, by running the two configurations side by side.

@@ -2,10 +2,15 @@
 
 import benchmarks.Machine;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * CAS implementation with exponential back-off algorithm.<br>
  * This class uses {@link #isRequiresRegisteredAccess()} (returns true) so that
- * each thread accesses its own exponential back-off state by its thread ID.
+ * each thread accesses its own exponential back-off state by its thread ID.<br>
+ * By default each wait is randomly spread around its exponential window, so
+ * that threads which collided do not spin for identical times and retry in
+ * lockstep; see {@link #ExpBackoffCAS(Object, boolean)} for fixed waits.
  */
 public class ExpBackoffCAS<V> extends ScalableCAS<V> {
 
@@ -53,17 +58,40 @@
      */
     private int[] failures = new int[MAX_NUMBER_OF_THREADS];
 
+    /**
+     * Whether back-off waits are randomly spread around the exponential
+     * window (true) or taken exactly (false).
+     */
+    private final boolean randomized;
+
     public ExpBackoffCAS() {
         this(null);
     }
 
     public ExpBackoffCAS(V initialValue) {
+        this(initialValue, true);
+    }
+
+    /**
+     * @param randomized whether back-off waits are randomly spread around the
+     *            exponential window (true) or taken exactly (false)
+     */
+    public ExpBackoffCAS(V initialValue, boolean randomized) {
         super(initialValue);
+        this.randomized = randomized;
     }
 
     @Override
     public boolean isRequiresRegisteredAccess() {
         return true;
+    }
+
+    /**
+     * @return true if back-off waits are randomly spread around the
+     *         exponential window, false if they are taken exactly
+     */
+    public boolean isRandomized() {
+        return randomized;
     }
 
     @Override
@@ -80,13 +108,35 @@
             // is one higher.
             int myFailures = failures[threadID]++;
             if (myFailures > CONTENTION_THRESHOLD) {
-                // The wait is 2^min(COEFFICIENT*failures, LIMIT). With the default values 8 and
+                // The window is 2^min(COEFFICIENT*failures, LIMIT). With the default values 8 and
                 // 24, the first wait comes at myFailures 3, giving 2^24 = 16,777,216. LIMIT keeps
-                // the shift below 31, so the int stays positive.
+                // the shift below 31, so the int, and its jittered spread, stay positive.
                 int waitTime = 1 << Math.min(COEFFICIENT * myFailures, LIMIT);
+                // With the default and I7 values the window already reaches LIMIT at the first
+                // wait, so without jitter every backing-off thread would spin for the very same
+                // time and retry together with the threads it collided with.
+                if (randomized) {
+                    waitTime = jitter(waitTime);
+                }
                 busyWait(waitTime);
             }
             return false;
         }
     }
+
+    /**
+     * Spreads a back-off window so that threads which failed the same number
+     * of times do not spin for identical periods.<br>
+     * The result is uniformly distributed in [window/2, window + window/2), so
+     * its mean stays at about {@code window} and the tuned constants keep
+     * their meaning. For a window of at most 2^30 the result stays below
+     * {@link Integer#MAX_VALUE}. Uses {@link ThreadLocalRandom} so that no
+     * shared random state is contended.
+     *
+     * @param window the exponential back-off window, must be positive
+     * @return the randomized wait time
+     */
+    static int jitter(int window) {
+        return (window >> 1) + ThreadLocalRandom.current().nextInt(window);
+    }
 }
